The push tests stop at the notification's intent. They check that a message push's tap targets the launcher and carries a messages event, and nothing more. Only the messages deep link is followed all the way through sign-in to the message center. A launcher that reads the push's event differently from the link's, or drops it while the patient signs in, would pass unnoticed, both for a message push that names its id and for one that names only its type. The suite should show that tapping a message push takes a signed-out patient through sign-in to the message center, as the deep link does.

The first test opens the launcher with a view intent for the messages link. It checks that a signed-out start lands on the sign-in screen, signs the patient in, and checks that the next intent targets the email confirmation dialog. It then opens that intent and checks that the home screen's intent carries `TARGET_ID` equal to `MdlPageTarget.HOME_MESSAGE_CENTER.name()`. That chain is the only place where the suite follows an entry point through sign-in to the page it leads to, rather than checking what it carries.

The push tests check less. For the message push with `{"acme":["message","3"]}` and for the type-only push with `{"acme":["message"]}`, the last check is that `MdlDeepLinkEvent.fromIntent(tap)` is an instance of `MdlDeepLinkEvent.Messages`. Both intents reach the launcher by the same route, but nothing follows them there. The launcher probably turns the event into a page target through a different path than the one that parses the link's URI, and that path is exactly what a tap relies on. So the gap is real: a correct event that the launcher then misroutes, or forgets during sign-in, would not fail any test.

I don't want to copy the sign-in chain from the first test into two more places. Three copies of the same steps would drift apart as soon as one of them changes. Instead I pull the chain into a private helper. It takes the launch intent, opens it, asserts the sign-in screen, signs in with the same credentials `setUp` registers, asserts the email confirmation dialog as the next component, opens it, asserts the home activity, and returns the home activity. The first test calls the helper with its view intent and keeps its own `TARGET_ID` check and its check that the server saw the patient request. Every assertion it made before is still made, only now from inside the helper, so nothing is loosened.

I leave the target assertion out of the helper on purpose. Each caller states which page it expects. That keeps the helper usable later for a push whose target is not the message center, such as the on-call visit. I don't extend that case now, because I would have to guess which page target a video call maps to, and nothing in this file tells me.

With the helper in place, a new test sends the message push with id 3 and passes the saved intent of its `contentIntent` to the helper. It asserts the home screen's `TARGET_ID` against `HOME_MESSAGE_CENTER`. The type-only test keeps all its current checks and adds one line at the end: opening its tap through the helper also reaches the message center. That pins down that leaving out the id still routes to the messages page and does not fall back to plain home.

Here is what that changes for the push with `{"acme":["message","3"]}`. Today the run ends with `fromIntent(tap)` giving a `Messages` event and nothing else. With the new test, opening the tap should give `MdlSignInActivity`. Signing in should give an intent for `MdlSendEmailConfirmationDialogActivity`, opening that should give `MdlHomeActivity`, and its intent extra `TARGET_ID` should read "HOME_MESSAGE_CENTER". For `{"acme":["message"]}` the expected sequence is the same, ending with the same extra.

There are some edge cases. Each test starts from a fresh `AppStart` in `setUp`, so every helper call begins signed out and signs in exactly once. A test that called the helper twice would find the patient already signed in and fail the sign-in assertion. I keep each test to a single call. The tap intents come from pending intents in the notification manager. The first push test already opens such an intent (`enter`) with `mAppStart.open`, so opening `tap` the same way is an established pattern here. Whether the launcher on a signed-out start really keeps a push's event across sign-in, the way it keeps the link's target, is what the new checks are there to find out. It is probably built on the same stored target, but the tests decide it.

The helper's comments take over the two comments from the first test, about signing in first and about the email confirmation check. They are reworded so they speak of the launch's target rather than the link's, since the helper now serves pushes too. The class Javadoc says the pushes' taps open the launcher with their event. I extend it to say that the launcher then leads a signed-out patient through sign-in to the event's page, so the description matches what the suite now checks.

No new imports are needed. `Activity`, `Intent`, `MdlPageTarget`, `MdlSignInActivity`, `MdlSendEmailConfirmationDialogActivity`, `MdlHomeActivity` and `SignInSteps` are all already imported and used in these same ways. The helper sits next to the other private helpers, `push` and `notification`, and follows their comment style.

I considered folding the new assertion into `pushesBuildNotificationsThatOpenTheLauncherWithTheirEvent`. That test has already opened the launcher once with the video call's `enter` intent. Signing in there would mix two flows and depend on what that first launch left behind, so a separate test for the tapped message push keeps each flow readable on its own.

@@ -43,6 +43,7 @@
 /**
  * The app's entry points from outside: a deep link that opens the launcher, and the pushes that
  * the messaging service turns into notifications whose taps open the launcher with their event.
+ * Either way, the launcher leads a signed-out patient through sign-in to the event's page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesStandIn.class)
@@ -79,19 +80,24 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
-    @Test
-    public void aMessagesDeepLinkLeadsThroughSignInToTheMessageCenter() {
-        final Activity launched = mAppStart.open(RuntimeEnvironment.getApplication(),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("raldafen://navigation=messages"))
-                        .setClass(RuntimeEnvironment.getApplication(), MdlLaunchActivity.class));
-        // Signed out: sign-in first, and the link's target is kept for after it.
+    /** Opens the launcher signed out, signs the patient in and returns the home screen that follows. */
+    private Activity signInThrough(Intent launch) {
+        final Activity launched = mAppStart.open(RuntimeEnvironment.getApplication(), launch);
+        // Signed out: sign-in first, and the launch's target is kept for after it.
         assertEquals(MdlSignInActivity.class, launched.getClass());
         final Intent next = SignInSteps.signIn(mAppStart, launched, "jane_doe", "Secret#2024");
 
-        // The message center opens behind the email confirmation check, which finds it confirmed.
+        // The target opens behind the email confirmation check, which finds it confirmed.
         assertEquals(MdlSendEmailConfirmationDialogActivity.class.getName(), next.getComponent().getClassName());
         final Activity home = mAppStart.open(RuntimeEnvironment.getApplication(), next);
         assertEquals(MdlHomeActivity.class, home.getClass());
+        return home;
+    }
+
+    @Test
+    public void aMessagesDeepLinkLeadsThroughSignInToTheMessageCenter() {
+        final Activity home = signInThrough(new Intent(Intent.ACTION_VIEW, Uri.parse("raldafen://navigation=messages"))
+                .setClass(RuntimeEnvironment.getApplication(), MdlLaunchActivity.class));
         assertEquals(MdlPageTarget.HOME_MESSAGE_CENTER.name(), home.getIntent().getStringExtra("TARGET_ID"));
         assertTrue(mAppStart.server.requests().contains("GET /api/v2/patients/" + mPatient.getId()));
     }
@@ -127,6 +133,15 @@
     }
 
     @Test
+    public void aTappedMessagePushLeadsThroughSignInToTheMessageCenter() {
+        final Notification message = push(0, "message", "\"You have a new message\"",
+                "custom_properties", "{\"acme\":[\"message\",\"3\"]}");
+        // Like the messages link, the tap's event is kept through sign-in and opens the message center.
+        final Activity home = signInThrough(shadowOf(message.contentIntent).getSavedIntent());
+        assertEquals(MdlPageTarget.HOME_MESSAGE_CENTER.name(), home.getIntent().getStringExtra("TARGET_ID"));
+    }
+
+    @Test
     public void aMessagePushThatNamesOnlyItsTypeOpensTheMessages() {
         final Notification message = push(0, "message", "\"You have a new message\"",
                 "custom_properties", "{\"acme\":[\"message\"]}");
@@ -134,6 +149,8 @@
         final Intent tap = shadowOf(message.contentIntent).getSavedIntent();
         assertEquals(MdlLaunchActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(MdlDeepLinkEvent.fromIntent(tap) instanceof MdlDeepLinkEvent.Messages);
+        // Without an id it still leads through sign-in to the message center, not to the plain home screen.
+        assertEquals(MdlPageTarget.HOME_MESSAGE_CENTER.name(), signInThrough(tap).getIntent().getStringExtra("TARGET_ID"));
     }
 
     @Test
